On the add-friend screen, the message box is prefilled with a self-introduction that the user can rewrite before sending. If the user has written a message of their own and then presses back, perhaps by accident, the screen closes at once and the text is gone. Please have back ask first in that case, offering to send the request, leave without it, or carry on editing. If the box is blank or still holds only the prefilled introduction, back should leave immediately as it does now. The send button must keep behaving as it does today.

The screen has one piece of user work in it, the text in input_keyword_cet. initData fills that box with "我是" followed by the name of the logged-in user, or leaves it empty when there is no such user. Only the click listener on textView449 ever reads the text. Nothing here reacts to the user leaving, so the back key gets whatever the base class does, which is probably just closing the activity. A message that took a minute to write is then lost through one stray press.

To ask only when it matters, I need to know whether the text is the user's own. At present initData builds the introduction inline inside setText and forgets it. I will keep that string in a field, initialMessage, which starts as an empty string and is set just before the box is filled. The check can then compare the trimmed box content with the trimmed introduction. The empty default also suits the case with no logged-in user, because there any non-blank text must have been typed.

A TextWatcher that sets a flag is the obvious alternative, but it is worse here. The setText call in initData could trigger it, and a user who types a character and deletes it again would still count as having edited. Comparing content has neither problem. It should also cope with the activity being recreated: if the box gets its typed text back from the saved view state, which I expect but should confirm on a device, that text still differs from the introduction and the question still appears.

The question itself is a platform AlertDialog with three buttons: send, leave, and continue editing. A plain yes/no prompt would work too, but a user who wrote a message and pressed back may simply have forgotten to send it, so sending from the dialog saves a step. Dismissing the dialog with another press of back leaves the user on the screen with the text intact, which is the safe result. The texts are literals in the class, in the same way as the existing toast text.

Sending from two places means the code in the listener has to be shared. I will move it into sendRequest, which reads the trimmed text once, shows the toast "请输入申请原因" if it is blank, and otherwise calls presenter.reportFriend with friend and that text for both message arguments. That matches what the listener does now: it tests result.trim() and then passes the trimmed box text twice. The dialog only opens for non-blank text and covers the box while it is open, so its send button should not normally reach the toast branch.

I considered remembering that a request has been sent and skipping the question afterwards. I decided against it, because this code does not learn here whether reportFriend succeeded. If the request failed, a flag set at the moment of sending would let back throw the message away silently, which is the loss I want to prevent. On success, AddFriendSuccessCallback closes this activity by class. That route should end in finish rather than onBackPressed, so it brings up no question.

The consequence is that pressing back while a request is still under way does ask, if the message was edited. For that reason the dialog must not claim that nothing has been sent. It says only that the written content will not be kept after leaving, which is true in every case. Choosing send there a second time calls reportFriend again, just as a second tap on textView449 does today, so this adds no new kind of outcome.

That same situation brings a lifecycle concern. The activity can be finished by the success callback while the dialog is still showing, and an AlertDialog that outlives its activity leaks its window. I will hold the dialog in a nullable field and dismiss it in onDestroy before calling the superclass. The leave button calls finish directly, since going through onBackPressed again would only reopen the question. One thing still has to be checked: if the title bar has its own back arrow and the base class makes it call finish, that arrow will bypass the question, because I only override onBackPressed.

Take a user named Amy. The box opens with "我是Amy". Today, changing it to "我是Amy, we met at the climbing club" and pressing back meets no check in this class, so the text goes with the screen. With the new check the trimmed text differs from "我是Amy", so the dialog opens and the screen stays. If Amy leaves "我是Amy" alone, or only adds a space at the end, the trimmed values are equal and back goes straight to super.onBackPressed. If she clears the box to three spaces, the trimmed text is empty and back leaves as well.

A test should pin down those outcomes: no dialog for the untouched introduction, for trailing spaces and for a blank box, and a dialog for changed text. With no logged-in user, typing "hi" should bring up the dialog too. Each button deserves a case: send reaches reportFriend with the trimmed text in both message arguments, leave finishes the activity, and continue keeps both the screen and the text. A last case should tap textView449 with blank text and confirm that the toast appears and the presenter is not called, since that path now runs through sendRequest.

@@ -3,10 +3,12 @@
  * launcher puts the DataX into the "info" extra, initExtras reads it back into friend, and
  * initData then uses it, so initExtras has to run first. The message box starts with a
  * self-introduction built from the logged-in user's name. The send button hands the trimmed text
- * to the presenter's reportFriend.
+ * to the presenter's reportFriend. Pressing back while the box holds a message the user wrote asks
+ * whether to send it, leave without it or go on editing.
  */
 package com.telnodor.shuke.help.view.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,17 @@
      * Set only in initExtras from the intent extra; reading it before that throws.
      */
     private lateinit var friend: DataX
+
+    /**
+     * The introduction that initData puts into the message box; empty with no logged-in user.
+     */
+    private var initialMessage = ""
+
+    /**
+     * The question shown on back, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.kp_add_friend_two_layout_activity
     }
@@ -45,26 +58,31 @@
         // With no logged-in user the box stays empty, so the user must type a message before
         // sending.
         if (UserHelper.getUserInfo() != null) {
-            input_keyword_cet.setText("我是${UserHelper.getUserInfo()?.name}")
+            initialMessage = "我是${UserHelper.getUserInfo()?.name}"
+            input_keyword_cet.setText(initialMessage)
         }
     }
 
     override fun initListener() {
         textView449.setOnClickListener {
-            val result = input_keyword_cet.text.toString()
-            // Whitespace-only text counts as empty, so a toast asks for a reason and nothing is
-            // sent.
-            if (EmptyCheckUtils.isEmpty2(result.trim())) {
-                ToastUtils.showTextToast("请输入申请原因")
-                return@setOnClickListener
-            }
-            // The same trimmed text is passed as both message arguments.
-            presenter.reportFriend(
-                friend,
-                input_keyword_cet.text.toString().trim(),
-                input_keyword_cet.text.toString().trim()
-            )
+            sendRequest()
         }
+    }
+
+    private fun currentMessage(): String {
+        return input_keyword_cet.text.toString().trim()
+    }
+
+    private fun sendRequest() {
+        val message = currentMessage()
+        // Whitespace-only text counts as empty, so a toast asks for a reason and nothing is
+        // sent.
+        if (EmptyCheckUtils.isEmpty2(message)) {
+            ToastUtils.showTextToast("请输入申请原因")
+            return
+        }
+        // The same trimmed text is passed as both message arguments.
+        presenter.reportFriend(friend, message, message)
     }
 
     override fun getRefreshView(): View {
@@ -79,6 +97,32 @@
         friend = intent.getSerializableExtra("info") as DataX
     }
 
+    override fun onBackPressed() {
+        val message = currentMessage()
+        // A blank box or the untouched introduction holds nothing worth keeping.
+        if (message.isEmpty() || message == initialMessage.trim()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A request may already be under way, so the text does not claim that nothing was sent.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，填写的申请内容将不会保留")
+            .setPositiveButton("发送申请") { _, _ -> sendRequest() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed from outside while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object Launcher {
 
         fun start(context: Context, friendBean: DataX) {
